Tapping a video in the home gallery only moves the title highlight, yet every row is bound again from scratch, and each picture on screen is requested from the image loader once more. That is wasted work and can make the pictures flash. A change of selection should refresh only title colours and leave the pictures alone. Callers that move the select flags themselves should be able to ask for the same light refresh. Flags, highlight and click reporting stay as they are, but a tap will no longer redraw titles or pictures altered without notice.

The starting point is what a tap does at present. The click handler walks mDatas and sets each item's flag to the result of i == pos, then calls notifyDataSetChanged, then tells the listener, if there is one. The flags are right after that. What is out of proportion is the redraw, because notifyDataSetChanged says nothing about what changed, and RecyclerView has to assume that everything did.

Everything, for a row, is the whole of onBindViewHolder. It sets the title text, picks the title colour from isSelect, reads getPreviewImageUrl and ends up in imageLoader.displayImage. Of those steps only the colour depends on the selection. The picture is the expensive one, and asking for it again has no purpose when the URL is the same as a moment ago.

There is a visible side to it as well. After a full invalidation RecyclerView is free to hand a row's views to a different position, so an ImageView may be given another item's picture and have to be filled again. Even when the loader answers from its memory cache this is work on the main thread, and when it cannot, the row probably shows a placeholder for a moment. In a strip where the pictures are most of the content, a tap that makes them blink looks like a fault.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, PAYLOAD_SELECTION, meaning that only the select flag may have changed. When a row is bound with that marker and nothing else, it gets its title colour again and the method stops there. Because the colour choice is then needed from two places, it moves into a small bindSelection method that both the full bind and the light one use, and the two cannot drift apart.

The next question is which rows to announce. The obvious narrow answer is two: the item that loses the highlight and the item that gains it. I could find them in the loop by comparing isSelect with the wanted value before writing. I decide against that, because the list is shared with the caller and the flags are not this adapter's private state.

Suppose row 1 is drawn highlighted and the caller then clears that flag without announcing it. A tap on row 2 finds flag 1 already false, so a comparison in the loop sees no change there and leaves row 1 coloured, giving two highlighted titles on screen. Today's full redraw repairs that. Announcing the whole range with the payload repairs it too, and the extra cost is one colour assignment for each attached row, which is negligible next to a picture request.

The same shared list is the reason for making the refresh callable from outside. The fragment builds the adapter with its own videoList and registers a click listener, so it holds the very items whose flags decide the highlight. If it ever moves the flags by itself, for instance to step to the next video, the only announcement it can make today with the same coverage is a full one. A public notifySelectionChanged gives it the light version, and the click handler goes through the same method.

Taking a list of four items with item 0 selected, a tap on position 2 sets the flags to false, false, true, false under both the present and the new code. At present each visible row then runs the full bind: four rows on screen mean four setText calls, four colours and four displayImage calls. With the payload those four rows each get setTextColor and nothing more; row 0 returns to articles_text_main, row 2 takes articles_video_selected, and displayImage is not called for them at all.

A second example is a tap on the item that is already selected. The flags come out as they were, and at present the whole strip is still rebound and every picture requested again. Afterwards the rows receive the colour they already have, so nothing visible happens, and the listener is still told about the tap. I keep that notification because a repeated tap may mean something to the caller, such as replaying the video.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, and it can merge several announcements made before the next layout. So the light path is taken only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, which ends in the ordinary two-argument bind. A caller that sends a payload of its own therefore still gets a whole row, as the base class gives it now.

Rows that are not on screen need no special care. RecyclerView does not keep a detached cached row as valid once its position has been announced as changed, so when such a row scrolls back it is bound in full, and the full bind calls bindSelection with the current flag. The item animator is also on my side: with a payload present, the default one reuses the same view holder instead of cross-fading two of them, so the change itself does not introduce a flicker. For a null list, getItemCount gives the range, and I expect it to be zero there.

One thing does get narrower, and I want it stated. If a caller alters an item's title or preview URL without announcing it, a tap currently brings that to the screen by accident, and afterwards it does not. Adding or removing items unannounced was never safe, and a ranged notification is less forgiving of it than a full one. The fragment probably notifies the adapter when it reloads videoList, but that still has to be checked before this goes out.

The order seen by the listener stays: flags first, then the refresh request, then onItemClick with the row and pos. The clicked row also remains tied to its item, since a ranged change does not throw away positions the way a full invalidation does. That makes the view handed to onItemClick more dependable for a caller that wants to scroll to it or anchor something on it, so I put it in the interface's comment.

A test should pin down the two paths separately. Binding with the selection payload must change the title colour and leave the text and the ImageView untouched; binding with an empty list, or with a foreign object beside the marker, must fill the whole row. A tap on position 2 of 4 should leave exactly one flag set and announce a range from 0 with a count of 4. The case worth keeping longest is the stale highlight, where a flag is cleared from outside before the tap and only one title may end up coloured.

@@ -2,8 +2,10 @@
  * Binds a list of VideoModle items to RecyclerView rows. onCreateViewHolder inflates a row and
  * caches its title and picture views, and onBindViewHolder fills those views and installs a click
  * handler. The adapter and its caller share the mDatas list, so the handler's writes to each
- * item's select flag are visible to the caller. On a click the handler redraws the whole list and
- * then reports the clicked position to the listener set with setOnItemClickLitener. Pictures load
+ * item's select flag are visible to the caller. On a click the handler has every row refresh its
+ * title colour, leaving the pictures on screen as they are, and then reports the clicked position
+ * to the listener set with setOnItemClickLitener. A caller that moves the flags itself gets the
+ * same light refresh from notifySelectionChanged. Pictures load
  * through the shared Universal Image Loader instance, using one set of options built in the
  * constructor.
  */
@@ -27,14 +29,25 @@
 
 /**
  * 首页横向视频列表：预览图和标题，选中的一项高亮。
+ * 切换选中项时只更新标题颜色，不重新加载预览图。
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Marks a row update in which only the select flag may have changed, so the row needs its title
+     * colour again but not its text or picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ImageLoader imageLoader;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VideoModle> mDatas;
     DisplayImageOptions imgLoaderOptions;
 
+    /**
+     * Told about a click once the select flags have moved to the clicked item. The view is the
+     * clicked row, which stays tied to that item while the title colours are refreshed.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -47,6 +60,16 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Refreshes the title colours after select flags have changed, without loading any picture on
+     * screen again. Other changes to the items still need one of the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        // The whole range is announced, not just the two titles that usually change, because the
+        // caller shares the list and may have moved other flags since the rows were drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public GalleryAdapter(Context context, List<VideoModle> datas) {
@@ -87,14 +110,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         VideoModle item = mDatas.get(position);
         viewHolder.tvTitle.setText(item.getVideoTitle());
-        // The selected item's title takes the highlight colour and every other item the main text
-        // colour; both branches set a colour, so a recycled row never keeps its previous one.
-        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(
-                item.isSelect() ? R.color.articles_video_selected : R.color.articles_text_main));
+        bindSelection(viewHolder, item);
         String picUrl = item.getPreviewImageUrl();
         if (picUrl != null && !picUrl.contains("http://")) {
             picUrl = "http://portal.example:81" + picUrl;
         }
+        // Only a full bind gets here; a change of selection leaves the picture view untouched.
         imageLoader.displayImage(picUrl, viewHolder.ivPic, imgLoaderOptions);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +130,47 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setSelect(i == pos);
                 }
-                // Every row is rebound, so both the previously selected title and the newly
-                // selected one change colour.
-                notifyDataSetChanged();
+                // Both the previously selected title and the newly selected one change colour; the
+                // rest of each row stays as it is.
+                notifySelectionChanged();
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the title colour when nothing but the selection may have changed. Any other
+     * update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a payload that this adapter did
+     * not send is treated the same way.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected item's title takes the highlight colour and every other item the main text
+     * colour; both branches set a colour, so a recycled row never keeps its previous one.
+     */
+    private void bindSelection(ViewHolder viewHolder, VideoModle item) {
+        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(
+                item.isSelect() ? R.color.articles_video_selected : R.color.articles_text_main));
     }
 
     /**
